DownloadTaskListener writes progress to the material record on every progress callback, however few bytes have arrived since the last one. For large study materials that means many updates that barely change anything. Let whoever creates the listener optionally set a minimum byte advance between stored progress updates. Listeners created without it must keep storing every callback, and a completed byte count must always be stored.

onDownloadProgressUpdate passes each callback straight to StudyMaterialDownloadManager.updateProgress, with the DOWNLOADING status and both byte counts. Nothing in the listener compares a callback with the one before it, so the downloader alone decides how often the record is updated. updateProgress probably does persistence or UI work as well, which makes an update for a handful of extra bytes poor value.

I want the limit in the listener, because it sees the callbacks of a single record in order and can remember what it last passed on. Limiting inside the manager would need the same memory kept per record. I measure the advance in bytes rather than in percent, since the callback already delivers bytes and a percentage is meaningless while the total is unknown. The step becomes a third constructor parameter, progressStepBytes, with a default of 0L. StudyMaterialDownloadManager.kt registers the listener with only the entity and the manager, so that call still compiles and still gets every update.

A plain distance check is not enough, so isProgressDue lets some callbacks through regardless of the step. The first callback is always stored, because storedTotalBytes starts as null and therefore differs from any reported total. A later change of the total is stored for the same reason, which covers a download whose size becomes known only after it has begun. A byte count equal to the total is stored too, otherwise the last short stretch could be dropped. A count lower than the stored one means the transfer has gone back to an earlier offset, and holding that back would leave the record showing too much progress.

Take a total of 1000 and callbacks at 10, 60, 115 and 1000 bytes. Today all four reach updateProgress. With a step of 100, 10 is stored as the first value, 60 is skipped because it is only 50 further on, 115 is stored because it is 105 past 10, and 1000 is stored as the completed count. If a callback at 5 followed 115 instead, it would be stored as a step backwards. With the default step of 0, any count at or above the stored one has advanced by at least 0, so every callback passes; a negative step behaves the same way, so I see no need to reject it.

The price of a positive step is that the progress stored by this callback can trail the real byte count by less than one step if the transfer stops in between, which is why the option stays off unless requested. The distance is measured only from what this callback last stored. The two remembered values are plain fields, on the assumption that callbacks for one listener probably arrive one after another. Tests should pin down the sequence above, the backwards case, a changed total, and a listener built with two arguments that forwards every callback, including repeated identical ones.

@@ -14,7 +14,14 @@
 class DownloadTaskListener(
     private val entity: MaterialEntity,
     private val downloadManager: GTDownloadManager,
+    // Bytes a download has to advance before onDownloadProgressUpdate stores progress again. With
+    // the default of 0 every progress callback is stored.
+    private val progressStepBytes: Long = 0L,
 ) : DownloadListener {
+    // Values last stored by onDownloadProgressUpdate. The total is null until the first callback.
+    private var storedProgressBytes = 0L
+    private var storedTotalBytes: Long? = null
+
     override fun onDownloadPending(downloadId: Long) {
         StudyMaterialDownloadManager.updateStatus(entity, MaterialEntity.DownloadStatus.PENDING)
     }
@@ -39,7 +46,18 @@
         }
     }
 
+    private fun isProgressDue(currentDownloadBytes: Long, totalSizeInBytes: Long): Boolean {
+        // The first callback and any change of the total size are always stored.
+        if (totalSizeInBytes != storedTotalBytes) return true
+        // So are the completed byte count and a transfer that went back to an earlier offset.
+        if (currentDownloadBytes == totalSizeInBytes || currentDownloadBytes < storedProgressBytes) return true
+        return currentDownloadBytes - storedProgressBytes >= progressStepBytes
+    }
+
     override fun onDownloadProgressUpdate(downloadId: Long, currentDownloadBytes: Long, totalSizeInBytes: Long) {
+        if (!isProgressDue(currentDownloadBytes, totalSizeInBytes)) return
+        storedProgressBytes = currentDownloadBytes
+        storedTotalBytes = totalSizeInBytes
         StudyMaterialDownloadManager.updateProgress(entity, MaterialEntity.DownloadStatus.DOWNLOADING, currentDownloadBytes, totalSizeInBytes)
     }
 
